Placed home-screen widgets cannot be brought up to date in one step. Today a caller can have one list reloaded at a time, so a big widget needs a separate reload for each quadrant. No call puts a newly saved background or transparency on a placed widget short of building its views in full again.

We want one call that updates the background and every list of all placed widgets of a kind, and one that does so for all four kinds. The buttons and row taps must keep working. Existing building and single-list reloading must behave as before.

What a widget shows comes from two sources: the saved look, which decides the background and its transparency, and the lists that services fill. The present code treats them very differently once a widget is on the home screen. `reload` tells the system that the data behind one list has changed, for every placed widget of a provider. The look is only applied in `build`, and the header comment says as much: a look saved since the last build shows on the next one.

The cause is therefore a missing operation and not a wrong one. `Kind.reload` takes one section key and resolves it to one `listId`, so its caller has to know the keys. For a big kind that means four calls with four keys, and even after all four the background is still the one from the last full build. Nothing in `reload` touches `widget_bg`.

A concrete case shows the gap. Suppose two big widgets are placed, built while `alphaLevel` was 0, and the user then saves 30. The formula `(100 - style.alphaLevel) * 255 / 100` gives 255 for 0 and 178 for 30. Under the present lines, reloading the four sections refreshes the rows, but both backgrounds stay at 255 until something builds the views again. With a `refresh` on `Kind`, both widget ids receive an image alpha of 178 in one partial update, followed by four list notifications that each cover both ids.

The obvious alternative is to call `build` and push the result with a full update. That would work, but it sends the list adapters, the tap templates and the three button intents again only to change a background, and rebinding adapters can disturb lists that are already on screen. `partiallyUpdateAppWidget` fits better, because the system merges the new operations into the views it already holds. Buttons, adapters and row taps from the last full build are simply not mentioned, so they remain.

For the partial update I need views that carry the look and nothing else, made from the same layout that `build` uses. `lookOnly` produces them from the kind's own `layout`. The background lines cannot be copied for this, because the substitution of `widget0` by `widget_transparent` and the alpha formula would then exist twice and could drift apart. I move them into a `RemoteViews.applyLook` extension that both `build` and `lookOnly` call. It issues the same two setters in the same order, so a full build yields the same background as it does today.

Another option is to let `reload` with a null section mean every list. I reject that because null already has a meaning: it is the key of the only list in a single-list kind, and the comment above `reload` says that a kind without the given key throws. Overloading null would blur that contract and still leave the background untouched. A separate method keeps `reload` as the cheaper choice when just one list has changed.

When no widget of the kind is placed, the id array is empty. `refresh` returns at that point, before it calls `look()`. This matters mostly for `refreshAll`, which goes through all four kinds, since a typical home screen probably holds only one or two of them. If only a small widget is placed, one saved look is read and one list is notified, and the other three kinds stop at the id lookup. `reload` keeps passing whatever ids it gets, including an empty array, just as it does now.

There is also the case of a widget that is placed but has not had its first full update. Android ignores a partial update for such a widget, so the call does no harm. The look is not lost either, because `Kind` reads it again whenever it builds, and the first full build picks up the saved values.

The order inside `refresh` is background first and lists second. The list notification makes the services reload their data, which happens asynchronously, so the quick visual change need not wait behind it. The list rows may well take colours or text size from the same saved look. If so, reloading every list after a look change is needed as well, but whether the row factories read the look again on a data change still has to be checked.

Two methods now need the ids of the placed widgets, so `placedIds` does that lookup for both `reload` and `refresh`. The public `reload` keeps its signature and sends the same notification. The program also calls `SMALL_TWO.build` and `BIG_TWO.build` with just a context, and those calls still compile and return the same views. `refreshAll` names the four kinds inside its body, so it does not depend on the order in which the object's properties are initialised. The header comment also has to change, since a saved look no longer has to wait for the next build.

A test should pin down the parts that can go wrong quietly. With two `BIG` widgets placed, `refresh` should give one partial update for both ids and one notification for each of the four list ids; for `SMALL` it should give one notification, for `widget_list`. With none placed there should be no update, no notification and no call to the look loader. That last check can use a `Kind` constructed with a counting `look` lambda, because the loader is a constructor parameter.

The background deserves its own checks, through `build` and through `refresh`. An `alphaLevel` of 0 should give 255, 30 should give 178 and 100 should give 0, and a saved `widget0` should show `widget_transparent` on both paths. It is also worth applying a full build, then a refresh, and confirming that the add, refresh and setup buttons still send their broadcasts and that a row tap still carries its section. That confirms on a device that the partial update leaves the rest of the widget alone.

@@ -1,9 +1,11 @@
 /*
  * Describes each widget kind as data: its provider, layout, look loader, button actions and list
  * sections. One shared build path turns that data into RemoteViews, while reload asks the system
- * to refresh one list for every placed widget of a provider. A Kind reads its saved look each time
- * it builds, so a look saved since the last build shows on the next one. Sections are keyed by the
- * string a row tap carries, with null for widgets that hold a single list.
+ * to refresh one list for every placed widget of a provider. refresh brings placed widgets fully up
+ * to date, the background as well as every list, and refreshAll does so for all kinds. A Kind reads
+ * its saved look each time it builds or refreshes, so a look saved since the last build shows on
+ * the next of either. Sections are keyed by the string a row tap carries, with null for widgets
+ * that hold a single list.
  */
 package todo.hbtyapp.plan.activity.desktop
 
@@ -53,6 +55,30 @@
          * reloaded with the default null, and big ones with one of the four quadrant keys.
          */
         fun reload(context: Context, section: String? = null) = reload(context, provider, sections.getValue(section).listId)
+
+        /**
+         * Brings every placed widget of this kind up to date: the background first, in the look
+         * saved now, then each of its lists. Meant for when a look was saved or todos changed in
+         * several lists; reload is the lighter call when only one list has changed. With none
+         * placed nothing happens, and the saved look is not read.
+         */
+        fun refresh(context: Context) {
+            val ids = placedIds(context, provider)
+            if (ids.isEmpty()) return
+            val manager = AppWidgetManager.getInstance(context)
+            // The system ignores a partial update for a widget that has had no full one yet. That
+            // is fine here, because the full build reads the saved look itself.
+            manager.partiallyUpdateAppWidget(ids, lookOnly(context))
+            sections.values.forEach { section -> manager.notifyAppWidgetViewDataChanged(ids, section.listId) }
+        }
+
+        /**
+         * Views that carry the background and nothing else, for a partial update. The system merges
+         * them into the last full build, so its buttons, list adapters and row taps stay as they
+         * are. They must use the same layout as that build.
+         */
+        private fun lookOnly(context: Context): RemoteViews =
+            RemoteViews(context.packageName, layout).apply { applyLook(look()) }
     }
 
     /**
@@ -85,17 +111,19 @@
         quadrants(BigTwoListUrgentImportantService::class.java, BigTwoListUrgentNotImportantService::class.java,
             BigTwoListNotUrgentImportantService::class.java, BigTwoListNotUrgentNotImportantService::class.java))
 
+    /**
+     * Refreshes the placed widgets of all four kinds, for changes that may show in any of them.
+     * Kinds with no widget placed are skipped. A new kind has to be added here too.
+     */
+    fun refreshAll(context: Context) {
+        listOf(SMALL, SMALL_TWO, BIG, BIG_TWO).forEach { kind -> kind.refresh(context) }
+    }
+
     fun build(
         context: Context, provider: Class<*>, layout: Int, style: WidgetConfig,
         actions: Actions, sections: List<Section>
     ): RemoteViews = RemoteViews(context.packageName, layout).apply {
-        // The drawable widget0 is swapped for the transparent one; any other background is used as
-        // saved.
-        setImageViewResource(R.id.widget_bg,
-            if (style.background == R.drawable.widget0) R.drawable.widget_transparent else style.background)
-        // alphaLevel is a transparency percent turned into an image alpha from 0 to 255: 0 gives
-        // 255, which is opaque. 30 gives 70*255/100 = 178 by integer division, and 100 gives 0.
-        setInt(R.id.widget_bg, "setImageAlpha", (100 - style.alphaLevel) * 255 / 100)
+        applyLook(style)
         // Each button gets its own request code (1 to 3) and its own action, so the three
         // PendingIntents stay separate.
         setOnClickPendingIntent(R.id.widget_add, broadcast(context, provider, actions.add, 1))
@@ -118,8 +146,7 @@
     fun reload(context: Context, provider: Class<*>, listId: Int) {
         // Every placed instance of the provider reloads that list; with none placed, the id array
         // is empty.
-        val manager = AppWidgetManager.getInstance(context)
-        manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(ComponentName(context, provider)), listId)
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(placedIds(context, provider), listId)
     }
 
     /**
@@ -128,4 +155,22 @@
     private fun broadcast(context: Context, provider: Class<*>, action: String, code: Int) =
         PendingIntent.getBroadcast(context, code, Intent(context, provider).setAction(action),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /** The ids of every placed widget of [provider], or an empty array when none is placed. */
+    private fun placedIds(context: Context, provider: Class<*>): IntArray =
+        AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, provider))
+
+    /**
+     * Puts the background and its transparency on these views. A full build and a refresh both go
+     * through here, so the same look gives the same background on either path.
+     */
+    private fun RemoteViews.applyLook(style: WidgetConfig) {
+        // The drawable widget0 is swapped for the transparent one; any other background is used as
+        // saved.
+        setImageViewResource(R.id.widget_bg,
+            if (style.background == R.drawable.widget0) R.drawable.widget_transparent else style.background)
+        // alphaLevel is a transparency percent turned into an image alpha from 0 to 255: 0 gives
+        // 255, which is opaque. 30 gives 70*255/100 = 178 by integer division, and 100 gives 0.
+        setInt(R.id.widget_bg, "setImageAlpha", (100 - style.alphaLevel) * 255 / 100)
+    }
 }
